Calling getQuery with a null map currently hands the null straight to the network layer, although the caller only means that there are no query parameters. Such a call should go out as an ordinary parameterless GET, with results delivered through the same callback.

Today getQuery passes map to NetUtil.getQuery without looking at it, and its own comment says that null input is left to that method. A null there most likely fails, since code that builds a query string from a map normally has to walk its entries; what exactly happens inside NetUtil still has to be checked. For the caller the meaning is plain enough: there is nothing to add to the URL.

This class already has a get method that takes the url, the class and the callback, which is precisely what remains of a getQuery call once the map is absent. Handing the call to it is therefore the simplest answer. I considered reporting the null through modelError, but that would turn a harmless request into a failure. Substituting an empty map would also work if NetUtil.getQuery copes with one, but that is one more assumption about code elsewhere, whereas get needs no map at all.

I limit the check to null. An empty map is a valid argument and keeps going to NetUtil.getQuery, as does a map with null keys or values, so no existing call with a real map takes a different route. MyPresenter passes its map on to model.getQuery together with its own callback, and that call compiles and behaves as before whenever the map is present. The class comment claims that every method forwards to the NetUtil method of the same name, so it has to mention this exception, and the comment on getQuery has to change too.

With url "/rates" and map null, the present code calls NetUtil.getQuery("/rates", cls, null, ...); afterwards it calls get("/rates", cls, modelCallback) and returns. With a map holding page=2, both versions call NetUtil.getQuery with that same map. A test should pin down both routes, check that the null case never reaches NetUtil.getQuery, and check that success, error and the Disposable each arrive once at the given callback.

@@ -1,7 +1,8 @@
 /*
  * Implements the model role as a thin adapter over the NetUtil singleton. Every method forwards
  * its arguments unchanged to the NetUtil method of the same name and wraps the given ModelCallback
- * in a NetCallback. Each of the three net callbacks is relayed one to one to its model
+ * in a NetCallback. The one exception is getQuery with a null map: it has no parameters to send,
+ * so it goes out through get instead. Each of the three net callbacks is relayed one to one to its model
  * counterpart, with no filtering, mapping or thread switching here. Whatever NetUtil delivers,
  * whenever it delivers it, reaches the presenter as is.
  */
@@ -68,11 +69,18 @@
     }
 
     /**
-     * map is passed through untouched, with no null or empty check here, so such input is left to
-     * NetUtil.getQuery.
+     * A null map means there are no query parameters, so the request goes out as a plain get. Any
+     * other map is passed through untouched; an empty one, or one holding null keys or values, is
+     * left to NetUtil.getQuery.
      */
     @Override
     public void getQuery(String url, Class cls, Map<String, String> map, ModelCallback modelCallback) {
+        if (map == null) {
+            // get relays the same three callbacks, so the caller still receives its Disposable.
+            get(url, cls, modelCallback);
+            return;
+        }
+
         NetUtil.getInstance().getQuery(url, cls, map, new NetUtil.NetCallback() {
             @Override
             public void netSuccess(Object o) {
